Tapping the poster option in the video share sheet assumes that the poster view already has a size. If the poster has not been through a layout pass, for example because it is still hidden, its width and height are 0 and the tap ends in an IllegalArgumentException instead of a shared image. The poster option should produce a complete poster image in that state too, without making the poster appear on screen. A poster that already has a size must be shared exactly as today, and a poster that cannot be given any size should simply not be shared.

The poster option finds cl_poster in the dialog and immediately calls Bitmap.createBitmap with that view's width and height. Those two properties are results of a layout pass, not of inflation. Until a pass has placed the view, both are 0, and createBitmap rejects a dimension of 0 with an IllegalArgumentException. Nothing between the lookup and the createBitmap call checks for this.

The state is plausible in this sheet. The header comment says that cancel hides the poster, so the poster is a view whose visibility changes while the dialog lives. A parent normally skips a GONE child during layout, so a poster that has never been shown keeps a size of 0. The tag lookup and the cl_poster lookup both succeed in that case, because findViewById does not care about visibility. Whether the layout resource starts the poster hidden still has to be checked, but the click handler should not depend on it.

Take a poster whose width and height are both 0. Under the present lines the call is createBitmap(0, 0, ARGB_8888), which throws before posterShareCallback is reached. Under the new lines the poster is first measured against its parent. If the parent is 1080 pixels wide, its padding is 0, the poster's left and right margins are 165 each and it fills the available width, the poster becomes 750 pixels wide. If its content then needs 1334 pixels of height, the callback receives a 750 by 1334 bitmap of about 4 MB.

A poster that is already laid out at 750 by 1334 behaves the same before and after. Neither dimension is 0, so layOutInParent is not called, and the bitmap has the same dimensions, the same ARGB_8888 config and the same drawing call. I deliberately keep the extra layout away from this case, because measuring a correctly placed view again could give it a different height from the one its real constraints produced.

The simplest alternative is to skip the share when the size is 0. That removes the exception, but the user taps the poster option and nothing happens, which is hardly better. Another alternative is to make the poster visible and wait for the next layout pass before drawing. That would flash the poster on screen, change state that the cancel handler is responsible for, and turn a synchronous callback into a delayed one. Measuring and laying out the view by hand avoids all of this, since View.draw renders a view even when its own visibility is GONE.

The width needs some care. ViewGroup.getChildMeasureSpec already combines a parent spec, the space taken by padding and margins, and the child's layout parameter, so I use it instead of writing those rules again. Its one trap is a child dimension of 0. Inside a ConstraintLayout, 0 means that the constraints decide, but getChildMeasureSpec reads it as exactly 0 pixels, which would leave the poster empty. I therefore treat a width of 0 as MATCH_PARENT and a height of 0 as WRAP_CONTENT. This only approximates the real constraints, but it is a sensible size for a standalone image.

For the height I pass an unspecified parent spec. A bottom sheet may be shorter than the poster, and limiting the height to the sheet would cut the image off. A fixed height in the layout parameters is still respected, because getChildMeasureSpec returns an exact spec for a positive dimension.

Some posters still end up without a size, for instance when the parent is 0 pixels wide and the poster is meant to fill it. The spec then resolves to a width of 0, drawPoster returns null, and posterShareCallback is not called. This matches what the handler already does when the dialog or cl_poster is missing. The callback still receives only a real bitmap, so BaseVideoFragment, which constructs ShareOptionsBuilder with its context and itself, needs no change.

Placing the view by hand should leave nothing behind. The visibility is not touched, so a hidden poster stays hidden, and making it visible later requests a normal layout pass that replaces the temporary bounds. One limit remains: an image inside the poster that has not finished loading is drawn as it is at that moment. Waiting for content belongs to whoever fills the poster, so I leave it out.

A test should inflate a sheet with a GONE poster, tap the option, and check that the callback gets a bitmap with non-zero dimensions and that the poster is still GONE. A second case should lay the poster out at a known size and expect a bitmap of exactly that size. A third should give the poster a parent of width 0 and expect neither a callback nor an exception. A poster with a 0dp width deserves its own case, because that is the input getChildMeasureSpec would otherwise misread.

@@ -2,8 +2,9 @@
  * Builds the bottom share sheet for a short video and serves as a factory function that returns a
  * DialogInstance.Builder. Both WeChat options read the ShortVideo stored under "share_video" in
  * the fragment's arguments and pass it to wxShareCallback, with 0 for friends and 1 for the
- * timeline. The poster option draws the poster view into a bitmap for posterShareCallback, and
- * cancel closes the "share_video" dialog and hides the poster.
+ * timeline. The poster option draws the poster view into a bitmap for posterShareCallback, laying
+ * it out first when it has no size yet, and cancel closes the "share_video" dialog and hides the
+ * poster.
  */
 package com.dorranor.ui.video
 
@@ -13,14 +14,41 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.view.Gravity
+import android.view.View.MeasureSpec
+import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 
 import com.dorranor.R
 import com.dorranor.base.BaseActivity
 import com.dorranor.common.dialog.DialogInstance
 import com.dorranor.data.model.ShortVideo
+
+/**
+ * Sizes a view that no layout pass has placed yet, using the width of its parent and as much
+ * height as its content needs. The visibility is not changed, so a hidden view stays hidden.
+ */
+private fun ConstraintLayout.layOutInParent() {
+    val container = parent as? ViewGroup ?: return
+    val takenWidth = container.paddingLeft + container.paddingRight + marginLeft + marginRight
+    // A dimension of 0 means "match constraints" here, but getChildMeasureSpec would read it as
+    // exactly 0 pixels.
+    val widthSpec = ViewGroup.getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(container.width, MeasureSpec.EXACTLY),
+        takenWidth,
+        layoutParams.width.takeIf { it != 0 } ?: ViewGroup.LayoutParams.MATCH_PARENT,
+    )
+    val heightSpec = ViewGroup.getChildMeasureSpec(
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        0,
+        layoutParams.height.takeIf { it != 0 } ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+    )
+    measure(widthSpec, heightSpec)
+    layout(left, top, left + measuredWidth, top + measuredHeight)
+}
 
 /**
  * 短视频分享时的微信分享dialog工厂类
@@ -76,16 +104,21 @@
                 // The dialog is read from the clicked view's R.id.view tag; without it, or without
                 // cl_poster, nothing is drawn.
                 val target = parent?.findViewById<ConstraintLayout>(R.id.cl_poster)
-                target?.let {
-                    // The bitmap matches the poster's laid-out size at 4 bytes per pixel; for
-                    // example, 750 by 1334 pixels takes about 4 MB.
-                    val bitMap = Bitmap.createBitmap(it.width,
-                        it.height,
-                        Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitMap)
-                    it.draw(canvas)
-                    fragment.posterShareCallback?.invoke(bitMap)
+                target?.let { drawPoster(it) }?.let { bitmap ->
+                    fragment.posterShareCallback?.invoke(bitmap)
                 }
             }
     }
+
+    /** Returns null when the poster has no size even after it has been laid out. */
+    private fun drawPoster(poster: ConstraintLayout): Bitmap? {
+        if (poster.width == 0 || poster.height == 0) poster.layOutInParent()
+        if (poster.width == 0 || poster.height == 0) return null
+
+        // The bitmap matches the poster's laid-out size at 4 bytes per pixel; for example,
+        // 750 by 1334 pixels takes about 4 MB.
+        val bitmap = Bitmap.createBitmap(poster.width, poster.height, Bitmap.Config.ARGB_8888)
+        poster.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
